The lesson screen tests pass even when a tap acts on the wrong thing. The download test accepts either of the lesson's two contents, whichever row was tapped, and reads the download record once without waiting. The favourite test never looks at the other contents or at the lesson's own star. Tighten this: downloading each of the two contents of lesson 1001 should be checked by its id, with the other left unrecorded. Adding and removing the worksheet favourite should leave the other contents and the lesson alone, whether or not the lesson is itself kept.

The download test taps whatever view is child 0 of the list, reads INTENT_KEY_CONTENTS_ID from the started intent, and then only asks that the value is 2001 or 2002. The comment there gives the reason: the row order is not fixed. That is a fair reason not to hard-code an id for row 0, but it also throws away the question that matters, which is whether the tapped row downloads its own contents.

A concrete case shows the gap. Suppose the list puts 2002 first and a binding mistake makes that row start the download of 2001. Today the extra is 2001, the condition holds because 2001 is one of the two accepted values, the record lookup runs for 2001 as well, and the test passes. If I decide first that I want 2002, find its position, which is 0 here, and tap there, the expected id is 2002 while the extra says 2001, and the comparison fails as it should.

So the tests need to go from a contents id to a position. The favourite test already tries this with a conditional: if the first entry is 2002 the row is 0, otherwise it is 1. That works for a list holding 2001 and 2002, but the 1 is an assumption. With entries 2001 and 2003 it would still answer 1, and the test would go on to tap the star of 2003. A small search over the adapter gives 0 or 1 for the normal lesson and raises an AssertionError naming the missing id in the other case. I leave playable as it is, returning false for an id it does not find, because the paper screen's test polls it while waiting for contents 2009 of lesson 1005 and needs a plain false there.

For the download I want both contents covered, not only whichever happens to come first. Looping over the two ids inside one test is tempting, but the second round would start with the first download already recorded, and I could no longer say that the other contents has no record. Two tests sharing one body, each opening lesson 1001 itself, keep the question clean. The existing test name stays and takes 2001; the new one takes 2002, the worksheet.

The shared body first asserts that no record exists for the chosen id. Without that, finding a record afterwards proves little, since it might have been there all along. After the started activity and its extra are compared, the record must appear for the chosen id, and a direct read must find none for the other. The tap itself goes through AppRunner.row with the position found, because a child index and an adapter position need not be the same thing, and position 1 now has to be reachable as well as 0.

There is also a mismatch with the class comment, which says that all database checks are polled because the writes do not happen before the click returns. The download check does not do that: it reads findByContentsId once and asserts the result is not null. It probably works because waiting for the next started activity gives the write enough time, but the test should not lean on that. I make it poll. The assertNotNull import then has no use left and goes away.

Not every read should be polled, though. Polling for an absence succeeds at the first look and adds nothing, so the reads for what must stay untouched come after the positive write has been seen and are done once. The class comment has to say this instead of claiming that every database check is polled, otherwise I would be fixing one false statement and leaving another.

On the favourite side, each pass ends with the stored row for 2002 under APR being present or absent. Nothing after that looks at the screen, so on the last pass the worksheet could lose its stored favourite and still show a lit star. I add a polled check that the row's isFavorite matches the pass: true after the first tap, false after the second. It has to be polled because the refresh of the list probably follows the write with some delay.

The same place is where the neighbours belong. After each pass contents 2001 must not be a favourite, and the lesson's star and its ACT record must be as they were before. If a worksheet tap also marked the lesson, the present assertion would still be satisfied, since it asks only about 2002 and APR. With the new ones, the star would be selected where false is expected, and the test stops on the first pass.

Checking only an unkept lesson covers half of it. The more damaging mistake is a removal that reaches too far and takes the lesson out of its folder along with the worksheet. To catch that the lesson must be kept first, so the favourite body takes the expected lesson state as a parameter. The existing test passes false; a new one keeps the lesson and then passes true, which means the ACT record must survive both the adding and the removing of APR.

Keeping the lesson is already written out in the folder test, from the star tap onwards. I turn that body into a helper taking an open screen rather than repeating the dialog steps, and the folder test calls it, so its checks still run as before. I add one assertion at its start, that the star is not selected yet. Otherwise a star that is always selected would satisfy the later check without the tap doing anything.

One thing rests on code I should confirm when running this: that the stub server's lesson 1001 starts without a favourite and without download records for 2001 and 2002. The present flow suggests it, as the first pass is described as adding the favourite and the utility tap is commented as not downloaded yet. The signatures of open and playable stay as they are, so the paper screen's test needs no change.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of a single lesson screen, opened with the same extras ActivityOpenHelper
  * passes. open logs in, starts ActActivity24 for an activity id and waits until its contents list
- * has two items with at least one view bound. The tests check the download path, keeping the
- * lesson in a my-class folder, and adding and then removing a contents favourite. All database
- * checks are polled, because the writes do not happen before the click returns.
+ * has two items with at least one view bound. The tests check the download of each contents,
+ * keeping the lesson in a my-class folder, and adding and then removing a contents favourite,
+ * and that a download or contents favourite touches only its own target. Expected writes are
+ * polled, because they do not happen before the click returns; what must stay untouched is read
+ * once after that.
  */
 package com.dratarex.tebibox.activity.main.nuri;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,24 +59,51 @@
         return false;
     }
 
+    /** The list position of that contents; fails when the lesson does not list it. */
+    private static int rowOf(ActActivity24 act, int contentsId) {
+        ContentsAdapter24 adapter = (ContentsAdapter24) ((RecyclerView) act.findViewById(R.id.rv_activity_plan)).getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            if (adapter.list.get(i).contentsId == contentsId) return i;
+        throw new AssertionError("the lesson does not list contents " + contentsId);
+    }
+
+    private static boolean downloadRecorded(int contentsId) {
+        return AppRunner.db(() -> App.getInstance().getTebiDb().downloadItemDao().findByContentsId(contentsId)) != null;
+    }
+
     @Test
     public void lessonListsItsContentsAndDownloadsOne() {
+        downloadsOnly(2001, 2002);
+    }
+
+    @Test
+    public void lessonDownloadsItsWorksheetFromItsOwnRow() {
+        downloadsOnly(2002, 2001);
+    }
+
+    /** Downloads one contents of lesson 1001 from its own row; the other must stay unrecorded. */
+    private static void downloadsOnly(int contentsId, int otherId) {
         ActActivity24 act = open(1001);
         RecyclerView rows = act.findViewById(R.id.rv_activity_plan);
-        rows.getChildAt(0).findViewById(R.id.utility).performClick();   // not downloaded yet: download
+        assertFalse(downloadRecorded(contentsId));
+        AppRunner.row(rows, rowOf(act, contentsId)).findViewById(R.id.utility).performClick();   // not downloaded yet: download
         // Shares the polling helper from PlanActivity24Test.
         Intent next = PlanActivity24Test.nextStarted(act);
         assertEquals(BaseDownloadActivity.getDownloadActivity().getName(), next.getComponent().getClassName());
-        int contentsId = next.getIntExtra("INTENT_KEY_CONTENTS_ID", 0);
-        // The row order is not fixed, so either of the lesson's two contents may be row 0.
-        assertTrue(contentsId == 2001 || contentsId == 2002);
-        // Starting a download records a DownloadItem for that contents id.
-        assertNotNull(AppRunner.db(() -> App.getInstance().getTebiDb().downloadItemDao().findByContentsId(contentsId)));
+        assertEquals(contentsId, next.getIntExtra("INTENT_KEY_CONTENTS_ID", 0));
+        // Starting a download records a DownloadItem for that contents id and for no other.
+        assertTrue(AppRunner.until(() -> downloadRecorded(contentsId)));
+        assertFalse(downloadRecorded(otherId));
     }
 
     @Test
     public void lessonIsKeptInAMyClassFolder() {
-        ActActivity24 act = open(1001);
+        keepLesson(open(1001));
+    }
+
+    /** Keeps lesson 1001, open in act, in the first my-class folder. */
+    private static void keepLesson(ActActivity24 act) {
+        assertFalse(act.findViewById(R.id.iv_favorite).isSelected());
         // The star opens the folder dialog; adding to the first folder closes it and selects the
         // star.
         act.findViewById(R.id.iv_favorite).performClick();
@@ -91,9 +119,20 @@
 
     @Test
     public void aContentsFavouriteIsRemovedWithTheSecondStarTap() {
+        keepsAndRemovesWorksheet(open(1001), false);
+    }
+
+    @Test
+    public void removingAContentsFavouriteLeavesTheLessonKept() {
         ActActivity24 act = open(1001);
+        keepLesson(act);
+        keepsAndRemovesWorksheet(act, true);
+    }
+
+    /** Adds and then removes the worksheet favourite; lessonKept is the lesson's state throughout. */
+    private static void keepsAndRemovesWorksheet(ActActivity24 act, boolean lessonKept) {
         RecyclerView rows = act.findViewById(R.id.rv_activity_plan);
-        int row = ((ContentsAdapter24) rows.getAdapter()).list.get(0).contentsId == 2002 ? 0 : 1;   // the worksheet (P, kept as APR)
+        int row = rowOf(act, 2002);   // the worksheet (P, kept as APR)
         // The first pass adds the favourite and expects a stored row; the second pass removes it
         // and expects none.
         for (boolean kept : new boolean[]{true, false}) {
@@ -106,6 +145,11 @@
             assertTrue(AppRunner.until(() -> list.getChildCount() > 0));
             list.getChildAt(0).findViewById(R.id.category_add).performClick();
             assertTrue(AppRunner.until(() -> kept == (AppRunner.db(() -> App.getInstance().getTebiDb().favoriteDao().isExist(2002, "APR")) != null)));
+            // The worksheet's row follows; the other contents and the lesson stay as they were.
+            assertTrue(AppRunner.until(() -> ((ContentsAdapter24) rows.getAdapter()).list.get(row).isFavorite() == kept));
+            assertFalse(((ContentsAdapter24) rows.getAdapter()).list.get(rowOf(act, 2001)).isFavorite());
+            assertEquals(lessonKept, act.findViewById(R.id.iv_favorite).isSelected());
+            assertEquals(lessonKept, AppRunner.db(() -> App.getInstance().getTebiDb().favoriteDao().isExist(1001, "ACT")) != null);
         }
     }
 }
